The VIP audiobook list presenter always asks the server for 15 books per page, and that number is fixed in the request code. A screen that wants bigger pages, such as a tablet layout or a "load more" list that should fill the screen in one go, has no way to ask for them. Callers also cannot learn the size in use, so they cannot tell a short last page from a full one. Allow the page size to be chosen per presenter, keep 15 as the default for existing callers, reject sizes that make no sense, and let callers read the size in effect.

Today `loadVipAudioBooks` builds a `TreeMap` of parameters in which `pageNum` is the caller's `pageIndex` turned into a string, and `pageSize` is the literal string "15". The Javadoc says this plainly: the page size is fixed at 15. The presenter's only state is the `LifecycleProvider` passed to its single constructor, so nothing else can shape the request. The activity that uses it builds it with `new VipAudioPresenter(this)` and calls `loadVipAudioBooks(pageIndex)`, so it has to take whatever page size the presenter picks.

The cost is twofold. A screen cannot ask for more or fewer items per round trip. And the number 15 is known only inside the request code. A caller that wants to know whether it has reached the end, by comparing the size of the returned list with the page size, has to copy the 15 into its own code, and that copy can drift. The view only gets the list through `showData`, so the presenter is the natural owner of the number.

I will make the page size a field of the presenter. Its default is a public constant set to 15, so the value the server sees from existing callers stays the same. A second constructor takes the page size next to the `LifecycleProvider`. A setter allows it to change later, for example after a layout change, and a getter exposes it. The request then writes `"" + pageSize` into the parameters, in the same string style the file already uses for `pageNum`. The "Both values are sent as strings" comment stays true.

I also thought about adding a second argument to `loadVipAudioBooks`. That would make every call site pass the size each time, and it would spread the number across callers again, which is the problem I am trying to remove. A per-presenter setting fits better. It also sits next to the other thing the presenter owns, the lifecycle binding. The method signature stays untouched, so the existing call keeps compiling.

A size of zero or less has no useful meaning for a paged list. Sending it would only produce a server error, or an empty page that looks like the end of the data. So `setPageSize` throws `IllegalArgumentException` with the bad value in the message. The new constructor goes through the setter and gets the same check. I deliberately do not clamp to a maximum. The server's limit is not something this class knows, and any failure still reaches `showMessage` with the server's code and message, as it does now. The size is read while the parameters are built, before `execute`. So changing it while a request is in flight affects only later requests, and the setter's Javadoc says so.

Worked through: with the existing constructor and `loadVipAudioBooks(2)`, the parameters today are pageNum "2" and pageSize "15". Afterwards they are exactly the same, because the field starts at 15. With `new VipAudioPresenter(provider, 30)` and `loadVipAudioBooks(1)`, the parameters become pageNum "1" and pageSize "30", where before 30 could not be expressed at all. `new VipAudioPresenter(provider, 0)` throws, and so does `setPageSize(-5)`. If a caller gets 12 books back while `getPageSize()` returns 15, it can treat that as the last page without hardcoding anything.

Beyond the request line, two comments have to change. The method Javadoc must stop saying the size is fixed and say where it comes from instead. The file's header comment should mention that the page size is configurable with 15 as the default. The note that `pageIndex` is sent unchanged and the caller chooses 0- or 1-based numbering still holds. The request tag, the path, and the success and failure handling stay as they are.

A test should pin down that the default presenter still sends "15". It should check that a size given to the constructor, or set later, appears as that number's string in the `pageSize` parameter. It should also check that zero and negative sizes throw, and that a rejected value leaves the previous size in place, since the field is assigned only after the check passes.

@@ -2,7 +2,8 @@
  * Posts a paged request for the VIP audiobook list and forwards the outcome to the attached
  * StoreTabView. The request is bound to the supplied LifecycleProvider, and results reach the view
  * only while it is attached. The request tag is reused as the action key in both showData and
- * showMessage, so one view can tell this result apart from others.
+ * showMessage, so one view can tell this result apart from others. The page size defaults to 15 and
+ * can be chosen per presenter.
  */
 package com.tortemex.fread.bookstore.presenter;
 
@@ -18,21 +19,51 @@
 import net.core.http.request.RequestBuilder;
 
 public class VipAudioPresenter extends MvpBasePresenter<StoreTabView> {
+    /** Number of books requested per page when no other size is set. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private LifecycleProvider lifecycleProvider;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public VipAudioPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
     }
 
     /**
-     * The page size is fixed at 15; pageIndex is sent unchanged, so the caller decides whether
-     * numbering starts at 0 or 1.
+     * Creates a presenter that asks for pageSize books per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public VipAudioPresenter(LifecycleProvider lifecycleProvider, int pageSize) {
+        this(lifecycleProvider);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets the page size for later requests; a request already sent keeps the size it was built with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Requests one page of getPageSize() books (15 unless configured); pageIndex is sent unchanged,
+     * so the caller decides whether numbering starts at 0 or 1.
      */
     public void loadVipAudioBooks(int pageIndex) {
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         // Both values are sent as strings.
         params.put("pageNum", "" + pageIndex);
-        params.put("pageSize", "15");
+        params.put("pageSize", "" + pageSize);
 
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.setTag("ACTION_GET_VIP_AUDIO_BOOK_LIST");
